The topic detail bean treats its four flags (activity over, following, no time limit, show ranking tab) as 0/1 values that should be read as "equal to 1". That rule exists only in comments. Today the bean stores and returns whatever integer arrives from the server or is passed to a setter. A stray 2 or -1 therefore reads as "on" wherever code tests for non-zero, and as "off" wherever it tests for 1. The same object is also sent on as JSON to the detail screen. Every flag should read back as 0 or 1 under the documented rule, and each flag should have a plain yes/no reading, so that all screens agree about the topic's state.

The bean is the answer to the topic detail request. Its four state flags, isLongTime, isEnd, isFollow and isShowBillboard, are plain int fields. Each has a getter that returns the field as stored and a setter that stores whatever it is given. The comments define how the flags are meant to be read. The class comment calls them 0/1 ints. The isLongTime comment says to read it as value == 1, "as with the other flags". The isShowBillboard comment says 1 shows the ranking tab and any other value hides it. So the contract is clear: 1 means on, and everything else means off.

That contract lives only in prose. Nothing in the accessors applies it. If the server sends isShowBillboard as 2, getIsShowBillboard() returns 2. A caller that writes getIsShowBillboard() == 1 hides the tab. A caller that writes getIsShowBillboard() != 0 shows it. Both callers think they followed the 0/1 documentation, yet they disagree about the same object. A negative value is worse, because != 0 and > 0 then disagree as well. The bean holds the data and the documentation, so it is the one place where the reading can be fixed once instead of being trusted to every caller.

The detail data is also shared across screens. TopicActivity takes the DataBean out of the request result, and TopicDetailActivity rebuilds a DataBean from JSON text with GsonUtil.gsonToBean. Two screens therefore read the same flags, probably written by different hands. A difference in how they test a flag shows up as the two screens disagreeing about whether the topic is followed or over. That is the concrete bug: the flags' meaning depends on how each caller happens to compare, not on the data.

The fix I want keeps the stored form exactly as it is. The fields stay int with the same names, so the JSON from the server and the JSON handed to the detail screen keep their shape. Gson reads and writes fields directly, not through accessors, so the wire format does not move. What changes is the accessor surface. Each getter returns 1 only when the stored value is 1, and 0 otherwise. Each setter stores 1 only when given 1, and 0 otherwise. This is exactly the "value == 1" reading that the comments already prescribe, now applied in code.

I also want a yes/no reader per flag, so that callers do not have to repeat the comparison at all. I name them for what they mean rather than after the field: hasNoTimeLimit, isActivityOver, isFollowedByUser and shouldShowBillboard. I avoid plain isEnd() or isFollow() methods. Those would sit next to the getIsEnd() and getIsFollow() property names and confuse any bean-style introspection. The new names also make no claim about a field that does not exist. Each reader compares the raw field with the on value directly, so it gives the same answer as the normalising getter.

Another approach the code suggests is to change the fields to boolean. The header comment rules that out: the flags stay ints on purpose, and tests compare them against 1. Changing the type would also change what Gson writes into the JSON for the detail screen and would break every caller that calls getIsFollow() expecting an int. Changing only the comments would leave the bug in place. Normalising in the accessors is the smallest change that makes the documented rule binding while keeping every existing call compiling and returning what it returns today for 0 and 1.

The rule is written once, as a private static helper inside DataBean, next to a private constant for the on value. All eight accessors go through that helper, and the four readers compare against the same constant, so the "1 means on" rule cannot drift between flags. Both members are static, and Gson skips static fields by default. The constant therefore does not leak into the serialised form.

Worked through with values, a server reply with isShowBillboard 2 and isFollow -1 gives getIsShowBillboard() 2 and getIsFollow() -1 under the present lines. Under the new lines they give 0 and 0, and shouldShowBillboard() and isFollowedByUser() both give false. A reply with isEnd 1 gives getIsEnd() 1 both before and after, and isActivityOver() gives true. A reply with no isLongTime field leaves the int at its default 0, so getIsLongTime() gives 0 and hasNoTimeLimit() gives false. That matches the existing comment that an absent field means the topic has a time limit.

The setters follow the same rule. setIsFollow(1) stores 1 as before. setIsFollow(0) stores 0 as before. setIsFollow(2), which today stores 2, now stores 0. That matches how the == 1 reading would have treated it anyway. A follow toggle written as getIsFollow() == 1 ? 0 : 1 behaves exactly as it does now. The isFollow comment says the stored value changes only through setIsFollow, and that remains true.

One edge case needs care. Gson writes fields directly when it builds the object, so an odd value from the server is still held raw in the field. If the bean is then serialised for the detail screen, that raw value travels on. That is acceptable, because on the receiving side every read goes through the same normalising getter or reader, and both screens see the same 0. I prefer this to rewriting fields during deserialisation. That would need a custom adapter, and the stored data would then differ from what the server actually sent.

Several comments have to change so they stay true. The header says every field is a plain value with a getter and a setter, and that is no longer accurate for the flags. It should say that the flag accessors keep values at 0 or 1 and that each flag has a yes/no reader. The class Javadoc should say that any value other than 1 reads as 0. The isLongTime and isShowBillboard field comments should state that a stray value reads back as 0, not only that it counts as off. The isEnd and isFollow comments remain accurate and stay as they are.

The other fields are left alone. The counts and formatted times are text on purpose, and the header says the bean does no number or date parsing. That sentence stays true, because the change touches only the four int flags.

Tests should check both directions for every flag. Setting 1 must read back 1 and make the yes/no reader true. Setting 0, 2 and -1 must read back 0 and make the reader false. A DataBean built from JSON with a flag value of 2, for example via GsonUtil, must report 0 from the getter and false from the reader. It must also serialise back to the same JSON, to show that the wire form is untouched. A bean built from JSON without any flag fields must report 0 and false for all four, and the existing comparisons against 1 must keep passing for genuine 0/1 data.

@@ -1,15 +1,16 @@
 /*
  * Holds the details of one topic: its name, picture, description, originator, counts, linked
- * content, formatted start and end times, and four flags. Every field is a plain value with a
- * getter and a setter. The counts and times are kept as the text received, so the bean does no
- * number or date parsing. The flags stay ints rather than booleans, so tests compare them against
- * 1.
+ * content, formatted start and end times, and four flags. Every field has a getter and a setter;
+ * the flag accessors keep each flag at 0 or 1, and every flag also has a yes/no reader. The counts
+ * and times are kept as the text received, so the bean does no number or date parsing. The flags
+ * stay ints rather than booleans in the stored form, so tests compare the getters against 1.
  */
 package com.brabenor.youjiang.module.topic.model;
 
 /**
  * Answer of RequestConfig.GET_TOPIC_DETAIL. The DataBean also travels to TopicDetailActivity as
- * JSON text. Flags are 0/1 ints: isEnd (activity over), isFollow, isLongTime (no time limit),
+ * JSON text. Flags are 0/1 ints, and the accessors read any value other than 1 as 0 so that every
+ * screen reads them the same way: isEnd (activity over), isFollow, isLongTime (no time limit),
  * isShowBillboard (show the ranking tab).
  */
 public class TopicDetail {
@@ -46,6 +47,18 @@
 
     public static class DataBean {
 
+        /**
+         * Value a flag holds when it is on; every other value reads as off.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Applies the value == 1 reading shared by all flags, so a stray value becomes 0.
+         */
+        private static int normalizeFlag(int value) {
+            return value == FLAG_ON ? FLAG_ON : 0;
+        }
+
         private String topicName;
 
         private String imagePath;
@@ -86,7 +99,7 @@
 
         /**
          * Read this as value == 1, as with the other flags, so that the 0 of an absent field means
-         * the topic has a time limit.
+         * the topic has a time limit; the getter and setter turn any other value into 0.
          */
         private int isLongTime;
 
@@ -103,7 +116,7 @@
         private int isFollow;
 
         /**
-         * 1 shows the ranking tab; any other value hides it.
+         * 1 shows the ranking tab; any other value hides it and reads back as 0.
          */
         private int isShowBillboard;
 
@@ -196,35 +209,63 @@
         }
 
         public int getIsLongTime() {
-            return isLongTime;
+            return normalizeFlag(isLongTime);
         }
 
         public void setIsLongTime(int isLongTime) {
-            this.isLongTime = isLongTime;
+            this.isLongTime = normalizeFlag(isLongTime);
+        }
+
+        /**
+         * Whether the topic runs without a time limit.
+         */
+        public boolean hasNoTimeLimit() {
+            return isLongTime == FLAG_ON;
         }
 
         public int getIsEnd() {
-            return isEnd;
+            return normalizeFlag(isEnd);
         }
 
         public void setIsEnd(int isEnd) {
-            this.isEnd = isEnd;
+            this.isEnd = normalizeFlag(isEnd);
+        }
+
+        /**
+         * Whether the activity is over.
+         */
+        public boolean isActivityOver() {
+            return isEnd == FLAG_ON;
         }
 
         public int getIsFollow() {
-            return isFollow;
+            return normalizeFlag(isFollow);
         }
 
         public void setIsFollow(int isFollow) {
-            this.isFollow = isFollow;
+            this.isFollow = normalizeFlag(isFollow);
+        }
+
+        /**
+         * Whether the current user follows the topic.
+         */
+        public boolean isFollowedByUser() {
+            return isFollow == FLAG_ON;
         }
 
         public int getIsShowBillboard() {
-            return isShowBillboard;
+            return normalizeFlag(isShowBillboard);
         }
 
         public void setIsShowBillboard(int isShowBillboard) {
-            this.isShowBillboard = isShowBillboard;
+            this.isShowBillboard = normalizeFlag(isShowBillboard);
+        }
+
+        /**
+         * Whether the ranking tab is to be shown.
+         */
+        public boolean shouldShowBillboard() {
+            return isShowBillboard == FLAG_ON;
         }
     }
 }
